The shutters module's temporary-opening toggle only ever gets switched on, never off. If the shutters were closed with temporary opening allowed and then open up, or opening stops being allowed, the toggle stays on screen next to a state where it makes no sense. The host screen also has no way to withhold the offer, for example for a user who should not open shutters from the home page. Wanted: the toggle shows only while the stored state actually offers temporary opening, and the host can switch the offer off or back on. The default keeps today's behaviour.

Today the widget treats the temporary-opening toggle as a one-way switch. In `updateState`, when a shutters state is stored, the CLOSE and PARTIALLY_CLOSE branches both end by calling `showTemporaryOpeningButton`. That method sets the toggle's text, makes it visible, sets its background and, depending on flavor and sale, colours it and shows `indicator`. Nothing anywhere in the module ever hides either view again. Its own javadoc says that when opening is not allowed the toggle is "left as it was".

That wording hides a real problem. The widget is restyled over and over as refreshes come in, so "as it was" usually means "visible from the previous closed state". Take a first refresh with global state CLOSE and `isTemporaryOpeningAllowed()` true: the toggle appears. A later refresh with global state OPEN runs the OPEN branch. That branch swaps the style, text and icon to `rideaux_ouverts` but never touches `protectionToggle`. The module then shows open shutters together with a button offering to allow opening. The same happens when the state stays CLOSE but the next refresh reports `isTemporaryOpeningAllowed()` false: the method does nothing, so the toggle from the last refresh stays on screen. A global value other than the three handled ones only changes the visibilities, so it leaves a stale toggle too.

The other gap is control. Whether the module offers temporary opening depends only on the state object and the flavor/sale styling. A host screen that must not offer it, whatever the server says, has no switch to turn it off. It would have to reach into `protectionToggle` from outside after every `updateState`, and the next refresh would undo that.

I want one rule: the toggle is visible only while the stored state is CLOSE or PARTIALLY_CLOSE, the state allows temporary opening, and the host has not switched the offer off. In every other case with a stored state, the toggle and its indicator are hidden. To express that I add a private helper that sets both `protectionToggle` and `indicator` to GONE. I call it from the OPEN branch, from a new trailing else in the global-state chain, and from a new else in `showTemporaryOpeningButton` for when the offer is not available.

I use GONE rather than INVISIBLE. The toggle is an optional action, not a placeholder whose space has to be kept, whereas the file deliberately uses INVISIBLE for `deviceIcon` to keep its slot. Hiding `indicator` along with the toggle matches how the two are shown together in the non-SEPSAD branches. Under SEPSAD the indicator is never shown by this class, so setting it GONE there changes nothing visible. The base class probably uses `protectionToggle` for other modules' protection switches. For this module, though, the only code that shows it is `showTemporaryOpeningButton`, so hiding it when the shutters state does not offer the action should not take anything away that the base showed on purpose. That assumption about the base is worth checking, but nothing in this class relies on the base showing the toggle for shutters.

For the host's switch I add a private boolean defaulting to true, plus a public `setTemporaryOpeningEnabled(boolean)` and a matching `isTemporaryOpeningEnabled()`. Because the default is true, existing callers get exactly what they get today whenever the state allows opening. The fragment that calls `bindShutters` compiles unchanged, and `ShuttersHomeWidget_`, which subclasses the widget, gains nothing it has to override. `showTemporaryOpeningButton` now checks the flag before `isTemporaryOpeningAllowed()`. Short-circuiting means a host that has switched the offer off never styles the toggle at all.

The setter has to take effect immediately, not only on the next refresh. Turning it off hides the toggle at once. Turning it back on should restore the toggle only if the current stored state would offer it. I could re-run `updateState` with a made-up service state, since the non-null branch ignores that argument. That would also restyle text and icon for no reason and rely on the argument being ignored. Instead the setter checks for a stored state whose global value is CLOSE or PARTIALLY_CLOSE and then calls `showTemporaryOpeningButton`, which applies the allowed check and the flavor styling itself. If the value does not change, the setter returns early so repeated calls do nothing.

There is an alternative the code itself suggests: put the hide call at the top of `updateState` and let the closed branches show the toggle again. I prefer hiding in the branches that really do not offer the action. That keeps each branch's effect explicit and avoids a hide-then-show flicker of visibility on every closed refresh.

One case stays as it is: a bind with a null state. There `shuttersState` is reset and `updateState` defers to `super.updateState`. Whatever the base does with the toggle in that path remains its business. I am not widening the rule to that path, and the task speaks only of a stored state.

Comments have to follow. The header paragraph says `showTemporaryOpeningButton` "reveals" the toggle. It now also hides it when the offer is not there, including for the open state, and respects the host's switch. The comment in `updateState` says any other global value "changes only the visibilities". It now also hides the toggle, and OPEN hides it as well. The javadoc on `showTemporaryOpeningButton` no longer says the toggle is left as it was.

With the new lines, the CLOSE-then-OPEN sequence goes like this. The first refresh (CLOSE, allowed) makes the toggle and, outside SEPSAD, the indicator visible, as today. The OPEN refresh then shows the enabled style, the `ihm_toul_etat_ouverts` text and the open icon, and sets both views to GONE, where today they stayed visible. For PARTIALLY_CLOSE with `isTemporaryOpeningAllowed()` false after an allowed refresh, today the toggle lingers. With the change it is hidden, while the disabled style, the opened-count text and the `rideaux_partiel` icon are set exactly as before.

For the switch: with a CLOSE state that allows opening, calling `setTemporaryOpeningEnabled(false)` hides the toggle at once. Later CLOSE refreshes keep it hidden, because `showTemporaryOpeningButton` now goes to its else branch. Calling `setTemporaryOpeningEnabled(true)` again shows the toggle with the same text, background and flavor colours as before. With an OPEN state, turning the switch back on does nothing visible, because the setter only calls `showTemporaryOpeningButton` for the two closed values.

Tests should pin down these cases. CLOSE allowed followed by OPEN ends with `protectionToggle` and `indicator` GONE. CLOSE allowed followed by CLOSE not allowed ends with the toggle GONE. A global value outside the three handled ones hides the toggle. With the default switch, a single CLOSE allowed refresh still shows the toggle with the `ihm_toul_allow_open` text. Switching off while closed hides it immediately and keeps it hidden across refreshes. Switching back on while closed and allowed shows it, while switching on while open leaves it hidden. A null-state bind should keep behaving exactly as before.

@@ -3,7 +3,9 @@
  * present with RequestState.OK, OFF otherwise. It also shows closed-of-total counts and, from the
  * homepage model, the issue and alert. The stored state and total then drive the overrides.
  * updateState restyles from the global shutter state. setTitleAndIcon picks the plural title by
- * total. showTemporaryOpeningButton reveals a temporary-opening toggle styled by flavor and sale.
+ * total. showTemporaryOpeningButton reveals a temporary-opening toggle styled by flavor and sale
+ * when the state allows it and the host has not switched temporary opening off, and hides it
+ * otherwise; the open state and any unhandled global state hide it too.
  */
 package home.widget;
 
@@ -37,6 +39,11 @@
      * to the base behaviour.
      */
     public ShuttersState shuttersState;
+    /**
+     * Whether the host screen lets this module offer temporary opening. True by default, so the
+     * toggle shows as before whenever the stored state allows it.
+     */
+    private boolean temporaryOpeningEnabled = true;
 
     private void setAlert(HomepageShutters homepageShutters) {
         if (homepageShutters.getLastAlert() != null) {
@@ -49,6 +56,29 @@
 
     public ShuttersWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the host screen withhold the temporary-opening toggle whatever the state allows.
+     * Turning it off hides the toggle at once. Turning it back on shows the toggle again only when
+     * the stored state is closed or partially closed and allows temporary opening.
+     */
+    public final void setTemporaryOpeningEnabled(boolean enabled) {
+        if (temporaryOpeningEnabled == enabled) {
+            return;
+        }
+        temporaryOpeningEnabled = enabled;
+        if (!enabled) {
+            hideTemporaryOpeningButton();
+        } else if (shuttersState != null
+                && (shuttersState.getGlobalShuttersState() == ShutterState.CLOSE
+                || shuttersState.getGlobalShuttersState() == ShutterState.PARTIALLY_CLOSE)) {
+            showTemporaryOpeningButton();
+        }
+    }
+
+    public final boolean isTemporaryOpeningEnabled() {
+        return temporaryOpeningEnabled;
     }
 
     public final void bindShutters(HomeRefreshListener listener, ShuttersState shutters, HomepageShutters homepageShutters, NetworkSale networkSale) {
@@ -91,7 +121,10 @@
     public final void updateState(Service service, ServiceState serviceState) {
         // With a shutters state, the global shutter state decides the style, text and icon, and the
         // module shows again as the base's does (a refresh hides it while in progress). Any other
-        // global value changes only the visibilities. Without a state, the base behaviour applies.
+        // global value changes only the visibilities and hides the temporary-opening toggle. Only
+        // CLOSE and PARTIALLY_CLOSE may offer temporary opening, so OPEN hides the toggle too and a
+        // toggle from an earlier closed state does not linger. Without a state, the base behaviour
+        // applies.
         if (shuttersState != null) {
             setVisibility(View.VISIBLE);
             stateText.setVisibility(View.VISIBLE);
@@ -101,6 +134,7 @@
                 // for example 1 picks the singular.
                 stateText.setText(getResources().getQuantityString(R.plurals.ihm_toul_etat_ouverts, shuttersState.getOpenedShuttersCount()));
                 icon.setImageResource(R.drawable.rideaux_ouverts);
+                hideTemporaryOpeningButton();
             } else if (shuttersState.getGlobalShuttersState() == ShutterState.CLOSE) {
                 // CLOSE and PARTIALLY_CLOSE both use the disabled style and may offer temporary
                 // opening. Closed shows the closed count and partial shows the opened count.
@@ -113,6 +147,8 @@
                 stateText.setText(getResources().getQuantityString(R.plurals.ihm_toul_etat_ouverts, shuttersState.getOpenedShuttersCount()));
                 icon.setImageResource(R.drawable.rideaux_partiel);
                 showTemporaryOpeningButton();
+            } else {
+                hideTemporaryOpeningButton();
             }
         } else {
             super.updateState(service, serviceState);
@@ -129,11 +165,12 @@
     }
 
     /**
-     * Needs a non-null shuttersState; the only shown callers are in updateState's non-null branch.
-     * When opening is not allowed, the toggle is left as it was.
+     * Needs a non-null shuttersState; the only shown callers are in updateState's non-null branch
+     * and setTemporaryOpeningEnabled. When opening is not allowed or the host has switched
+     * temporary opening off, the toggle and its indicator are hidden.
      */
     public final void showTemporaryOpeningButton() {
-        if (shuttersState.isTemporaryOpeningAllowed()) {
+        if (temporaryOpeningEnabled && shuttersState.isTemporaryOpeningAllowed()) {
             protectionToggle.setText(R.string.ihm_toul_allow_open);
             protectionToggle.setVisibility(View.VISIBLE);
             protectionToggle.setBackgroundResource(R.drawable.coloraccent_ripple_white_background);
@@ -146,6 +183,18 @@
                 protectionToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.homiris_blue));
                 indicator.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            hideTemporaryOpeningButton();
+        }
+    }
+
+    /**
+     * Hides the temporary-opening toggle and its indicator whenever the current state does not
+     * offer temporary opening, so a toggle shown for an earlier closed state does not linger.
+     * GONE rather than INVISIBLE, as the toggle is an optional action with no space to keep.
+     */
+    private void hideTemporaryOpeningButton() {
+        protectionToggle.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
     }
 }
